On some phones the wireless display button never reaches the screen it should open. The standard wireless display settings screen is tried first, and the last resort is the cast settings screen. The middle fallback, a display picker that some devices offer, is never started. Its action string is looked up as if it were a package name, so nothing is found and the code always moves on. All three targets should be tried as real settings actions, in the same order. The "Device not supported" toast should appear only when none of them opens.

Today openWifiDisplaySettings is a three-level nest of try/catch blocks. The first level builds an Intent for "android.settings.WIFI_DISPLAY_SETTINGS" and starts it. If no activity handles it, the ActivityNotFoundException is caught and the second level runs. That level takes the string "com.samsung.wfd.LAUNCH_WFD_PICKER_DLG" and passes it to getPackageManager().getLaunchIntentForPackage. The comment right above that call admits the problem: the string is read as a package name and the call returns null when no launchable package has that name.

That string is not a package name. It is an intent action, so the lookup always fails and hands back null. startActivity(null) then throws, probably a NullPointerException. The catch (Exception e1) swallows it, and control falls to the cast settings attempt. In practice the middle step is dead code. It does nothing except add an exception on every device where the first action is missing, and the picker never opens even where it exists.

A second, smaller weakness sits in the same chain. The first level only catches ActivityNotFoundException. If a handler exists but refuses to be started by this app, a SecurityException from that first call is not caught and takes the activity down. The inner levels catch Exception, so the three targets are not treated alike. The rule should be the same for all of them: if the target cannot be started, move to the next one.

The code itself suggests a cheap fix: replace the getLaunchIntentForPackage call with new Intent(ACTION), the way the other two levels build their intents. That would fix the dead step, but it would keep the nested shape, where each new target means one more level of indentation and one more copy of the same catch. The three targets really form one ordered list with the same handling for each. So I'll put the actions in a private static final String[] in their current order. openWifiDisplaySettings becomes a loop that stops at the first action that starts, and shows the toast only after the loop runs out. One small private helper, startSettingsAction, builds new Intent(action), starts it, and returns whether that worked. It catches ActivityNotFoundException and SecurityException, prints the stack trace as the first level already does, and returns false.

I'm deliberately not using resolveActivity to check before starting. The present code decides success by whether startActivity throws, and keeping that test means a handler that resolves but cannot be launched still counts as a failure and lets the chain continue. Catching exactly those two exception types covers both ways the call fails here. The NullPointerException the old code relied on can no longer happen, because every intent is now built from a non-null action string.

Take a device that lacks the standard wireless display screen but offers the picker action. Today the first start throws ActivityNotFoundException and the picker lookup returns null. The null start throws and is caught, and then CAST_SETTINGS is tried: it opens if present, otherwise "Device not supported" appears. With the new lines, the first action fails, startSettingsAction returns false, the second action starts as an intent action, and the method returns with the picker on screen. On a stock device with "android.settings.WIFI_DISPLAY_SETTINGS", both versions start the first screen and stop there. On a device with none of the three, both end with the same toast text and LENGTH_SHORT duration.

What callers see stays the same. openWifiDisplaySettings keeps its name, its public visibility and its void return, and the widiBtn click listener keeps calling it in both Wi-Fi branches. The splash screen starts StartActivity by class, and the Robolectric test builds it with setup(), so neither depends on the method's internals. The one change a user would notice, beyond the picker now working, is that a SecurityException from the first action leads to the next fallback instead of a crash.

The header comment says openWifiDisplaySettings tries three targets in turn. That is still true, but I'll say they are tried as intent actions, because that is exactly what used to be wrong. The javadoc on the method describes the package-name lookup and the nested fallthrough, so it has to be rewritten to describe the loop over the list. The inline comment about getLaunchIntentForPackage goes away with the call it explains. The new constant gets a one-line comment saying the order matters.

Edge cases: the array is fixed and non-empty, so the loop always tries at least one action. The toast still uses getApplicationContext() as before. The helper is private, so nothing outside the class comes to depend on it. The Wi-Fi enabling in onClick is untouched. The remark there that settings open while Wi-Fi may still be starting stays accurate, because openWifiDisplaySettings is still called right after setWifiEnabled(true).

A test should pin down the order and the stopping rule. With Robolectric, I can register only a handler for "com.samsung.wfd.LAUNCH_WFD_PICKER_DLG" and turn on activity checking so that unresolved intents throw. A click on widiBtn should then make the next started activity's intent carry that action, where today it would never appear. A second case registers nothing and expects the "Device not supported" toast. A third registers the standard action and checks that it, not a later one, is started.

@@ -1,7 +1,7 @@
 /*
  * A button opens the device's wireless display settings, switching Wi-Fi on first when it is off.
  * StartApp ads are set up here as on the app's other screens. openWifiDisplaySettings tries three
- * targets in turn and shows "Device not supported" if all of them fail. The system back key and
+ * intent actions in turn and shows "Device not supported" if all of them fail. The system back key and
  * the on-screen back view both pass through StartAppAd.onBackPressed before finishing.
  */
 package com.telletor.screenmirroring;
@@ -24,6 +24,13 @@
     public WifiManager wifiManager;
     public StartAppAd startAppAd;
 
+    // Screens that can list nearby wireless displays, tried in this order.
+    private static final String[] WIFI_DISPLAY_ACTIONS = {
+            "android.settings.WIFI_DISPLAY_SETTINGS",
+            "com.samsung.wfd.LAUNCH_WFD_PICKER_DLG",
+            "android.settings.CAST_SETTINGS"
+    };
+
     @Override
     public void onBackPressed() {
         StartAppAd.onBackPressed(this);
@@ -31,32 +38,34 @@
     }
 
     /**
-     * Tries the standard wifi display settings action first. If no activity handles it, it tries a
-     * launch intent looked up by the package name below, and any exception there moves on to the
-     * cast settings action. Only when that also fails is the toast shown.
+     * Tries each action in WIFI_DISPLAY_ACTIONS in turn and stops at the first one that starts.
+     * Every entry is started as an intent action: the standard wifi display settings first, then
+     * the display picker some devices offer instead, then the cast settings. Only when none of
+     * them can be started is the toast shown.
      */
     public void openWifiDisplaySettings() {
+        for (String action : WIFI_DISPLAY_ACTIONS) {
+            if (startSettingsAction(action)) {
+                return;
+            }
+        }
+        Toast.makeText(getApplicationContext(), "Device not supported", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts an activity for the given action and reports whether that worked. A missing handler,
+     * or one this app is not allowed to start, counts as failure so the next action can be tried.
+     */
+    private boolean startSettingsAction(String action) {
         try {
-            Intent intent = new Intent("android.settings.WIFI_DISPLAY_SETTINGS");
-            startActivity(intent);
+            startActivity(new Intent(action));
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            try {
-                String ACTION = "com.samsung.wfd.LAUNCH_WFD_PICKER_DLG";
-                // getLaunchIntentForPackage treats the string as a package name and returns null
-                // when no launchable package has that name; any exception from starting it is
-                // caught below.
-                Intent intent = getPackageManager().getLaunchIntentForPackage(ACTION);
-                startActivity(intent);
-            } catch (Exception e1) {
-                try {
-                    String ACTION = "android.settings.CAST_SETTINGS";
-                    Intent intent = new Intent(ACTION);
-                    startActivity(intent);
-                } catch (Exception e2) {
-                    Toast.makeText(getApplicationContext(), "Device not supported", Toast.LENGTH_SHORT).show();
-                }
-            }
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
